The width a scrolling item reports does not belong to that item. All items draw with one shared text paint, and the width is measured with whatever size and bold setting the last drawn item left on it. A small item drawn before a large one reports roughly the large item's width. That width feeds the scroll speed and the check for whether an item has fully entered the screen, so mixed text sizes scroll at the wrong speeds. The metrics snapshot is also taken before the paint is stored, so it never holds anything useful. Each item should report its own width, measured at its own size and bold setting.

An item keeps a reference to the TextPaint it was last drawn with, and getTextWidth measures the model's content with that paint as it stands. In the program, DanmuView owns one TextPaint and passes the same object to every item's draw in turn. Each draw sets the paint's size to its own model.textSize and its fake bold to model.textBold, and leaves it that way. After a full frame, every item's stored paint is the same object, carrying the size and bold flag of whichever item was drawn last.

So the width an item reports depends on draw order, not on the item. Take two items in one frame. A has textSize 20, B has textSize 40, and A is drawn before B. When the frame ends the shared paint is at size 40. Asking A for its width then measures A's content at 40, which for the same glyphs comes out at about twice its real drawn width. Only the last item drawn gets a correct answer, and only until something else touches the paint.

This wrong width has real effects. DanmuView passes width + textWidth into moveBy as the speed, so the per-frame step for A is inflated and A crosses the screen faster than intended. It also computes movedX - offsetX - getTextWidth() to decide whether an item is fully inside the screen, so A is judged to need more travel than it actually does. The wrong widths make spacing and speed inconsistent whenever items have different sizes or bold settings.

The metrics snapshot has its own problem, as its own comment admits. draw calls cacheMetrics before it assigns this.textPaint. On the very first draw textPaint is still null, so getTextWidth and getTextSize both return 0, and the cache holds zeros. Because draw treats a zero in either field as not yet cached, the next draw computes it again, this time with the paint left over from the previous frame, which has the same contamination described above. Nothing but draw's zero check reads cachedTextWidth or cachedTextSize afterwards, so the snapshot is computed and otherwise thrown away.

The fix is to measure each item at its own settings and to make the cache describe what it was measured for. cacheMetrics saves the stored paint's current text size and fake bold flag, sets model.textSize and model.textBold on it, measures model.content, and then puts the saved values back. That way the measurement is correct for this item and leaves the shared paint exactly as it found it. The draw that follows, or another item's draw, sees no change. getTextWidth then returns the cached width, and measures again only when the cache is stale.

I consider giving each item its own private measuring paint instead of borrowing the shared one. It is cleaner in one sense, but it loses whatever else DanmuView configured on the shared paint, typeface in particular, so the measured width could drift from the drawn width. I also consider measuring inside getTextWidth by writing the item's size onto the shared paint and leaving it set. That would only move the contamination elsewhere. Saving and restoring keeps every other setting of the real drawing paint in the measurement and has no side effect.

Staleness is no longer signalled by a zero. A zero is a poor marker: an empty content string really does measure 0, which would force a fresh measurement every frame. Instead the cache records the content, the text size and the bold flag it was measured with, in cachedContent, cachedTextSize and the new cachedTextBold. The cache is stale when cachedContent is null, when it differs from model.content, or when size or bold differ from the model's. Changing any of the three on the model therefore brings the next width request up to date without anyone calling cacheMetrics by hand.

draw now stores the paint first and checks staleness after that, so the snapshot is taken with a real paint on the first frame instead of with null. After that draw applies the model's size and bold for the stroke and fill passes as before. The drawing itself, with its coordinates, colours, styles and the bold override on the stroke pass, stays exactly as it is.

The behaviour before the first draw stays the same. getTextWidth still returns 0 while textPaint is null, and getTextSize keeps its existing null check, so callers that run before any frame see what they see today. cacheMetrics stays public and now returns quietly without touching the cache when there is no paint yet. The header comment and the field and method comments that describe the old behaviour have to be rewritten, because they would otherwise say the width reflects the last paint's settings and that the snapshot uses the previous draw's paint.

Some edge cases. If model.content is null, cachedContent.equals(null) is false and the cache counts as stale. measureText would then fail, but drawText with a null string already fails today, so this is no new exposure and I do not add a guard for it. model.textSize is compared as a float against cachedTextSize. Because cachedTextSize is assigned straight from model.textSize, the comparison is exact whether the model field is int or float. A typeface change on the shared paint is not part of the cache key, so a cached width would survive it. DanmuView probably sets the typeface once and leaves it, but this still has to be checked if typefaces ever vary at runtime.

With the example items, under the current code A reports a width measured at size 40 once B has drawn. Under the new code A reports its width at size 20 no matter the order, and B's width at 40 is unaffected. The shared paint's size after A's measurement is still 40, exactly as B left it. For a bold item measured after a non-bold one, the new width includes the fake bold, where the old width depended on which item drew last.

A test should draw two items with different text sizes through one TextPaint and check that each item's getTextWidth equals that paint's measureText of its content at its own size. It should also check that the paint's size and bold flag are unchanged by the getTextWidth calls. Other tests should pin that changing model.content, textSize or textBold after a draw yields a fresh width, and that getTextWidth still returns 0 before any draw.

Thread safety is out of scope. Drawing and measuring both happen on the drawing path, so the brief change to the shared paint's settings during a measurement cannot be seen by a concurrent draw. No public name changes, no caller needs adjusting, and the only change a caller notices is that the width is now correct.

@@ -2,7 +2,9 @@
  * Renders one scrolling text item and moves it across the screen. moveBy adds a per-frame step to
  * the model's movedX. draw places the text at the canvas width minus movedX plus offsetX, so a
  * growing movedX slides the text left from the right edge. draw also stores the TextPaint it is
- * given, and getTextWidth and getTextSize read that paint, so both return 0 until the first draw.
+ * given, and getTextWidth and getTextSize need that paint, so both return 0 until the first draw.
+ * The width is always measured at this item's own text size and bold flag, even though the paint
+ * is shared with other items, and the shared paint's settings are left as they were.
  */
 package com.galvivo.danmu.views;
 
@@ -25,11 +27,13 @@
     private DanmuItemModel model;
     private TextPaint textPaint;
     /**
-     * Filled by cacheMetrics; draw treats a 0 in either field as not yet cached and computes them
-     * again.
+     * Filled by cacheMetrics; cachedContent, cachedTextSize and cachedTextBold record what the
+     * width was measured for, and a difference from the model in any of them makes it stale.
      */
     private float cachedTextWidth = 0;
     private float cachedTextSize = 0;
+    private boolean cachedTextBold = false;
+    private String cachedContent = null;
 
     /**
      * Reads the orientation from app resources on each call, so after a rotation the next moveBy
@@ -78,9 +82,12 @@
         if (textPaint == null) {
             return 0;
         }
-        // The width comes from the paint passed to the last draw, so it reflects the size and bold
-        // settings left on that paint.
-        return textPaint.measureText(model.content);
+        // The width is measured at this item's own size and bold flag, not at whatever another
+        // item left on the shared paint, and is measured again only when the model changes.
+        if (isMetricsStale()) {
+            cacheMetrics();
+        }
+        return cachedTextWidth;
     }
 
     @Override
@@ -93,11 +100,11 @@
         if (!model.visible) {
             return;
         }
-        //尺寸尚未缓存时先计算
-        if (cachedTextWidth == 0 || cachedTextSize == 0) {
+        this.textPaint = textPaint;
+        //尺寸尚未缓存或已过期时先计算
+        if (isMetricsStale()) {
             cacheMetrics();
         }
-        this.textPaint = textPaint;
         textPaint.setTextSize(model.textSize);
         textPaint.setFakeBoldText(model.textBold);
         textPaint.setColor(model.borderColor);
@@ -125,12 +132,35 @@
     }
 
     /**
-     * draw calls this before it stores the new paint, so the snapshot measures with the paint from
-     * the previous draw.
+     * Measures the content with the stored paint set to this model's text size and bold flag, then
+     * puts the paint's previous size and bold flag back so other items are not affected. Does
+     * nothing until draw has stored a paint.
      */
     public void cacheMetrics() {
-        cachedTextWidth = getTextWidth();
-        cachedTextSize = getTextSize();
+        if (textPaint == null) {
+            return;
+        }
+        float savedSize = textPaint.getTextSize();
+        boolean savedBold = textPaint.isFakeBoldText();
+        textPaint.setTextSize(model.textSize);
+        textPaint.setFakeBoldText(model.textBold);
+        cachedTextWidth = textPaint.measureText(model.content);
+        textPaint.setTextSize(savedSize);
+        textPaint.setFakeBoldText(savedBold);
+        cachedTextSize = model.textSize;
+        cachedTextBold = model.textBold;
+        cachedContent = model.content;
+    }
+
+    /**
+     * True when nothing has been measured yet or the model's content, text size or bold flag
+     * differ from what the cached width was measured for.
+     */
+    private boolean isMetricsStale() {
+        return cachedContent == null
+                || !cachedContent.equals(model.content)
+                || cachedTextSize != model.textSize
+                || cachedTextBold != model.textBold;
     }
 
     public void setView(IDanmuView view) {
